The share entry on this menu screen only opens the share flow, which always bundles the store link with a title and body text. Someone who just wants the bare link, to paste into a form or a half-written message, has no way to get it here. Please let a long press on the share entry copy the store link to the clipboard, with a brief confirmation and a sensible hint for screen reader users. A normal tap must keep sharing exactly as it does now. Count copies in analytics separately from shares.

The share entry does one thing today. `onShareClick` logs the click and then hands `UiHelper.shareText` three strings: the title, the body text and the store link. The link never leaves the screen without the other two. If I want only the link, I have to share the whole message somewhere and trim it there, which is a silly detour for something the fragment already holds as a string resource.

The cause is simply that no second gesture or entry exists. `onViewCreated` does nothing beyond calling its super method, and the share text view has only the click handler declared through `@OnClick`. So a user who holds the share entry for a second and lets go probably gets the ordinary share flow, because a view without a long-click listener treats the release as a click.

I could add a separate "copy link" row, but that needs a new view in the layout, a new id and new wording, for an action that is a variant of sharing. A long press on the existing row keeps the menu as short as it is and sits where someone looking for the link would try. The price is that a sighted user gets no visual cue. I accept that for a shortcut, since the tap remains the main path.

For the wiring, `@OnLongClick` would look like the natural sibling of `@OnClick`. The class comment says the click handlers are attached by `MoreFragment_ViewBinding`, though, so an annotation only works if that class picks up the new method too. I know that class calls the five click methods on its target, and I would rather not depend on it changing. Setting the listener in `onViewCreated` is self-contained. The id is the same `R.id.shareTextView` the click handler already uses, so the lookup should find the same view, assuming the view passed in is the inflated layout, which is very probably the case.

The listener returns true. That matters, because a long press that is not consumed is followed by a click on release, and the user would get the copied link and the share flow on top of it. With true, the platform also gives its usual haptic feedback. The tap path does not change: `onShareClick` still passes the same three strings in the same order, and the link merely comes through `getStoreLink()`, which reads the same resource. Both actions therefore always use one link.

Take a concrete hold on a device at API level 30. With the present lines the clipboard is untouched and the release opens sharing. With the new lines the clipboard holds exactly the value of `R.string.playstore_link`, labelled with the share title, a short toast says "Link copied", and nothing opens. An ordinary tap on that device gives the same title, body text and link as before.

The same hold on a device at API level 34 copies the same text but shows no toast from us. From level 33 the system displays its own confirmation whenever an app writes to the clipboard, and a second message over it would be noise. The check is `SDK_INT < 33`, so level 32 still gets our toast and level 33 does not. I keep the 33 as a named constant in the class instead of using the platform's version name, because I would have to check that the compile SDK is recent enough to know that name.

Screen reader users need a little more care. Once a long-click listener is set, the row announces a generic long-press action that says nothing about what it does. An accessibility delegate can relabel that action with the platform's own "Copy" string, `android.R.string.copy`, which is already translated. I do it with the framework delegate so that no further library is needed, and it calls super first, so the text view's normal information is kept. The label is read through the host view's context, so it does not depend on the fragment still being attached when the node is built.

The toast wording is the weak spot. The share texts come from string resources, while "Link copied" is a literal constant here. Confining the work to this class means no new resource, and I prefer a plain message over showing the raw link and leaving the user to guess what happened. If the app is translated, that constant should move to resources later. It is one line in one place, so the move is cheap.

For analytics, share clicks are already logged under the screen name. I log the copy under the same screen name but with the action "long_click" and the label "Copy App Link". Reusing the share event would inflate the share count with actions that share nothing. The log call comes before the clipboard write, the same order the share handler uses. The class comment also needs to mention the long press, since its account of how handlers are attached covers only the generated route.

A test should pin down that `performLongClick()` on the share view returns true, leaves the store link as the primary clip and does not start sharing. A second should confirm that `performClick()` leaves the clipboard alone and still passes the title, body text and link. Running the long press at API levels 32 and 33 covers the toast boundary, and reading the row's accessibility node should show a single long-click action carrying the copy label.

@@ -3,11 +3,19 @@
  * inflated in onCreate and returned from getViewBinding. The click handlers are attached by
  * MoreFragment_ViewBinding, which finds each text view by id and calls the matching
  * package-private method. Share clicks are also logged to analytics under the screen name.
+ * A long press on the share entry copies the store link to the clipboard instead. Its listener is
+ * attached in onViewCreated, and the copy is logged as an event of its own.
  */
 package com.galroro.app.myzone.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,13 @@
 import app.galroro.databinding.MoreFragmentBinding;
 
 public class MoreFragment extends BaseFragment3 {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    private static final String LINK_COPIED_TEXT = "Link copied";
 
     /**
      * Set in onCreate, so it stays null until then.
@@ -59,6 +74,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpShareLongPress(view.findViewById(R.id.shareTextView));
     }
 
     @Override
@@ -71,6 +87,30 @@
 
     }
 
+    /**
+     * Makes a long press on the share entry copy the store link, and labels that action for
+     * accessibility services.
+     */
+    private void setUpShareLongPress(View shareView) {
+        shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreLink(v.getContext());
+                // Consumed, so that the share click does not follow on release.
+                return true;
+            }
+        });
+        shareView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
     @OnClick(R.id.shareTextView)
     void onShareClick() {
         // Logs the click first, then passes the title, body text and store link from string
@@ -80,7 +120,25 @@
         UiHelper.shareText(getActivity(),
                 getString(R.string.share_app_title),
                 getString(R.string.share_app_body_text),
-                getString(R.string.playstore_link));
+                getStoreLink());
+    }
+
+    private void copyStoreLink(Context context) {
+        AnalyticsTracker.logEvent(getScreenName(), "long_click", "Copy App Link");
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.share_app_title), getStoreLink()));
+
+        // Newer systems show their own message, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getStoreLink() {
+        return getString(R.string.playstore_link);
     }
 
     @OnClick(R.id.inviteTextView)
